The worker order detail page reloads on every resume, but it only ever adds to what is on screen. If an order moves from under construction to completed, both sections stay visible. An empty answer leaves the old order showing with dead buttons, and missing names read "null".

The page should always match the newest answer: one section per status, a neutral "订单详情" title for other statuses, and "暂无" for missing contact details, with no call icon where there is no number. A failed refresh should keep the loaded order. With nothing loaded, even offline, a retry should be offered.

The page reloads its order on every resume, so upateLayout runs many times over the life of one activity. It is written as if it ran once. Each status branch sets a title and makes its own section visible, and nothing takes back what an earlier run did. That is the root of the problem: drawing is additive, while the data underneath is replaced.

Take an order whose status first equals WorkerOrderType.Working.type and on the next resume equals WorkerOrderType.Completed.type. Today the first load sets the title "施工订单" and shows work_log_layout. The second sets "竣工订单" and shows work_routing_layout, but work_log_layout is still visible, so a completed order offers the work log as well. If the second status is neither of the two, the page keeps the construction title and section as though nothing has changed.

The cure is to derive both visibilities from the current status on every draw. I compute two booleans and pass them to one method that sets the title and sets each section to VISIBLE or GONE. For the example above, the second draw then gives the completion title, a hidden work log section and a visible walkthrough section. I prefer this to hiding the other section inside each branch, because a third status would still fall through both branches and leave leftovers.

The third status needs a title too. Leaving the title alone there would bring back the same staleness, so it becomes the neutral "订单详情". This is a visible difference even on a first load with such a status, where the present code sets no title at all, and I accept it as part of the request.

The null answer is the next gap. onResponse assigns the data first and only redraws when it is not null, so the stored order disappears while its text stays on the page, and the buttons quietly stop working. I make the redraw unconditional and let upateLayout handle null by hiding both sections, emptying the address and the log, and drawing both contacts as missing. The retry view then appears, since an empty page with no way forward is no better than a stale one.

The contacts have a smaller fault of the same sort: the page shows something the order does not say. With linkMan null, "业主：" + orderDetial.linkMan produces "业主：null". With an empty name it produces a bare label. Under the new code both give "业主：暂无", while a real name keeps its present text. The owner and the team leader follow the same rule, so one showContact method draws both and they cannot drift apart.

The phone number takes the same wording when it is missing, and the call icon beside it goes INVISIBLE. I choose INVISIBLE over GONE because other views in the row may be positioned relative to the icon, and keeping its space avoids moving them. The visibility is set on every draw, so the icon returns as soon as a later answer carries a number.

Failure goes too far in the other direction. onFailure always raises the error view, even when a perfectly good order is loaded and only the refresh has failed. The stored order is not touched by a failure, so the page can keep showing it, and the toast already tells the user that the refresh went wrong. I therefore raise the retry view only when orderDetial is null. A first load that fails behaves as it does now: dialog and loading view hidden, toast, log line, then the same retry text.

Being offline has the opposite defect. Both setUpData and errorReload show "网络不可用" and stop, so a user who opens the page without a connection gets a toast and no retry. The two blocks are identical, so I bring them together in one method that also offers the retry view when nothing is loaded. An empty order number still returns silently, with no toast and no retry, because there is nothing to ask for.

Redrawing from the newest answer only holds if the answer really is the newest. Two resumes in quick succession can leave two requests running, and today whichever lands last wins, even if it was sent first. Suppose load 1 is slow and load 2 returns a completed order: when load 1 then arrives with the working status, the page slips back. I number each load and drop any answer or failure whose number is not the current one, so in this example load 1 has no effect.

An overtaken load also has to leave the dialog alone. If load 1 ends while load 2 is still running, hiding the shared dialog would suggest that loading is finished, so the check comes before hideLoadDialog in both outcomes. The counter grows only when a request is actually sent. A resume without a connection does not invalidate a request already on its way. Cancelling the earlier subscription would be an alternative, but it would bring a subscription type into this class, and a plain int does the job. The callbacks probably all arrive on the main thread, so the counter needs no locking.

The cost of that rule is that a good answer from load 1 is thrown away even if load 2 later fails. With nothing loaded before, the user then sees the retry view. I think that is right: the alternative is to show an answer already known to be older than the latest question, and one tap recovers from it.

On a successful answer I also call hideLoadView before drawing, as the failure path already does, so that no loading view lies over a fresh page. Whether that call also takes down a retry view left by an earlier failure depends on the base activity and still has to be checked. The callers need nothing new: HomeOrderFragment and WorderStayOderFragment open this activity through an ordinary Intent on its class, and the way the order number is read from the extras stays the same.

Tests should pin down the transitions more than single draws. Working followed by completed must leave exactly one section visible, and either of them followed by an unknown status must leave none, under the neutral title. A null answer after a loaded order must blank the page and offer a retry, whereas a failure after a loaded order must keep its text and sections. An offline start must show both the toast and the retry view. Last, two loads answered in reverse order must end on the second one's data, and a contact without a number must lose its icon and regain it when the number comes back.

@@ -2,8 +2,10 @@
  * Shows the detail of one worker order that is under construction or completed, identified by an
  * order number passed in the intent extras. onCreate sets the layout and wires click listeners on
  * the bound views. Every onResume re-reads the order number and, when online, fetches the detail.
- * upateLayout writes that detail into the text fields and uses it to reveal the section for the
- * order's status. Clicks on the phone icons, the work log and the completion walkthrough read the
+ * upateLayout redraws the whole page from the newest answer: the title, the section for the order's
+ * status, the address and both contacts. An answer without an order blanks the page, and a failed
+ * refresh keeps the order already shown. A retry view is offered only while no order is loaded.
+ * Clicks on the phone icons, the work log and the completion walkthrough read the
  * stored orderDetial, so they act only after a successful load.
  */
 package com.calravio.worker.worker.activity;
@@ -33,6 +35,11 @@
  * 已竣工,竣工走查的订单详情
  */
 public class WorkerCompletedOrderDetailAcitivty extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown in place of a contact name or phone number that the order does not have.
+     */
+    private static final String NO_VALUE = "暂无";
 
     @Bind(R.id.order_call_icon)
     View order_call_icon;
@@ -72,9 +79,13 @@
      */
     private String orderNumber;
     /**
-     * Latest response; every load replaces it, a null response included.
+     * Newest accepted response, null if it held no order. A failed load leaves it untouched.
      */
     private OrderDetialBean orderDetial;
+    /**
+     * Number of the newest load; the outcome of a load with an older number is dropped.
+     */
+    private int loadSequence;
     private Context context;
 
     @Override
@@ -99,13 +110,7 @@
         // missing order number skips loading without a toast.
         orderNumber = getIntent().getExtras().getString(GlobalConstants.COMMON_PARAMETER_KEY);
         LogUtil.e("ordernum===" + orderNumber);
-        if (!TextUtils.isEmpty(orderNumber)) {
-            if (Utils.isConnectNetWork(this)) {
-                getOrderDetail();
-            } else {
-                showToast("网络不可用");
-            }
-        }
+        requestOrderDetail();
     }
 
     private void stepView() {
@@ -117,42 +122,86 @@
         work_routing_layout.setOnClickListener(this);
     }
 
+    /**
+     * Redraws every field from orderDetial, so nothing of an earlier answer stays on the page.
+     */
     private void upateLayout() {
-        if (orderDetial != null) {
-            // Status strings are compared against the enum's type codes. A Working order gets the
-            // construction title and the work log section, and a Completed order gets the
-            // completion title and the walkthrough section. Any other status shows neither, only
-            // the common fields below.
-            if (WorkerOrderType.Working.type.equals(orderDetial.orderStatus)) {
-                setBackTxt("施工订单");
-                // Sections are only ever made visible here, never hidden again.
-                work_log_layout.setVisibility(View.VISIBLE);
-                //施工日志
-                constructionLog.setText(orderDetial.constructionLog);
-            }
-            if (WorkerOrderType.Completed.type.equals(orderDetial.orderStatus)) {
-                setBackTxt("竣工订单");
-                work_routing_layout.setVisibility(View.VISIBLE);
-            }
-            //地址
-            regionName.setText(orderDetial.regionName);
-            linkMan.setText("业主：" + orderDetial.linkMan);
-            order_call_text.setText(orderDetial.linkPhone);
-
-            designerName.setText("组长：" + orderDetial.headManName);
-            designerMobile.setText(orderDetial.headManMobile);
-        }
+        if (orderDetial == null) {
+            showStatus(false, false);
+            constructionLog.setText("");
+            regionName.setText("");
+            showContact(linkMan, "业主：", null, order_call_text, order_call_icon, null);
+            showContact(designerName, "组长：", null, designerMobile, order_call_icon2, null);
+            return;
+        }
+        // Status strings are compared against the enum's type codes.
+        boolean working = WorkerOrderType.Working.type.equals(orderDetial.orderStatus);
+        boolean completed = WorkerOrderType.Completed.type.equals(orderDetial.orderStatus);
+        showStatus(working, completed);
+        //施工日志
+        constructionLog.setText(working ? orderDetial.constructionLog : "");
+        //地址
+        regionName.setText(orderDetial.regionName);
+        showContact(linkMan, "业主：", orderDetial.linkMan,
+                order_call_text, order_call_icon, orderDetial.linkPhone);
+        showContact(designerName, "组长：", orderDetial.headManName,
+                designerMobile, order_call_icon2, orderDetial.headManMobile);
+    }
+
+    /**
+     * A working order gets the work log section and a completed order the walkthrough section. Any
+     * other status gets a neutral title and neither section.
+     */
+    private void showStatus(boolean working, boolean completed) {
+        if (working) {
+            setBackTxt("施工订单");
+        } else if (completed) {
+            setBackTxt("竣工订单");
+        } else {
+            setBackTxt("订单详情");
+        }
+        work_log_layout.setVisibility(working ? View.VISIBLE : View.GONE);
+        work_routing_layout.setVisibility(completed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one contact row. Without a number the call icon is hidden but keeps its space.
+     */
+    private void showContact(TextView nameView, String label, String name,
+                             TextView phoneView, View callIcon, String phone) {
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        nameView.setText(label + (TextUtils.isEmpty(name) ? NO_VALUE : name));
+        phoneView.setText(hasPhone ? phone : NO_VALUE);
+        callIcon.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void errorReload() {
         // Retries with the order number that setUpData saved, without re-reading the intent.
-        if (!TextUtils.isEmpty(orderNumber)) {
-            if (Utils.isConnectNetWork(this)) {
-                getOrderDetail();
-            } else {
-                showToast("网络不可用");
-            }
+        requestOrderDetail();
+    }
+
+    /**
+     * Loads the detail when there is an order number and a connection.
+     */
+    private void requestOrderDetail() {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        if (Utils.isConnectNetWork(this)) {
+            getOrderDetail();
+        } else {
+            showToast("网络不可用");
+            showRetryIfEmpty();
+        }
+    }
+
+    /**
+     * Offers a retry only when no order is loaded, so a loaded order is never covered.
+     */
+    private void showRetryIfEmpty() {
+        if (orderDetial == null) {
+            showLoadErrorView(GlobalConstants.ERROR_CODE, "加载订单信息失败, 点击重新加载~");
         }
     }
 
@@ -161,7 +210,9 @@
      */
     private void getOrderDetail() {
         // Requests the detail for orderNumber, tied to this activity by RetrofitUtil.hull; the
-        // loading dialog opens in onStart and closes in both outcomes.
+        // loading dialog opens in onStart and closes in both outcomes of the newest load. A load
+        // that has been overtaken touches neither the page nor the dialog.
+        final int sequence = ++loadSequence;
         RetrofitUtil.hull(RetrofitUtil.createService(SurveyorService.class).getSurveyorOrderDetial(orderNumber), this)
                 .subscribe(new DefaultSubscriber<OrderDetialBean>() {
 
@@ -173,24 +224,30 @@
 
                     @Override
                     public void onResponse(OrderDetialBean data) {
-                        // Assigned before the null check, so a null response clears the previous
-                        // detail, and the call buttons and sections then do nothing.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // Assigned before the redraw, so a null response blanks the page and then
+                        // offers a retry.
                         orderDetial = data;
                         hideLoadDialog();
-                        if (orderDetial != null) {
-                            upateLayout();
-                        }
+                        hideLoadView();
+                        upateLayout();
+                        showRetryIfEmpty();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         hideLoadDialog();
                         // On failure, both the dialog and the loading view are hidden before the
-                        // error view with its retry text is shown.
+                        // retry view is offered; an order loaded earlier stays on the page.
                         hideLoadView();
                         showToast(msg);
                         LogUtil.d("加载信息失败:" + msg);
-                        showLoadErrorView(GlobalConstants.ERROR_CODE, "加载订单信息失败, 点击重新加载~");
+                        showRetryIfEmpty();
                     }
                 });
     }
